A room to-do completion message currently records only its message id and the nested notice. Nothing says when the client actually received it. When these messages are logged for issue analysis, or handed across a process boundary, there is no way to tell how long ago one arrived or to order several of them by arrival.

Each message should remember the local time it was received. That time should survive being parcelled and unparcelled, and it should appear in the message's string form. It would also help to build a message from an id and a notice in one step.

Today the entity holds two things, `mId` and `mRoomToDoCompleteNotifyEntity`. The no-argument constructor leaves both unset. The Parcel constructor reads the id string and then the notice through `readParcelable`, and `writeToParcel` writes them in the same order. `toString` prints only those two fields. The parser builds the entity with the empty constructor and two setters, and the event-bus handler logs `entity.toString()` before sending a receipt. A log line therefore shows what arrived but never when it arrived. Once the object has crossed a Parcel, the receiving side has even less to go on.

The missing piece is a receive timestamp owned by the entity. I want it set when the entity is created on the receiving end and carried unchanged from then on. The natural moment is construction: the no-argument constructor is the path the parser uses, so stamping `mReceivedTime` there with `System.currentTimeMillis()` covers the existing creation path without touching the parser. I also add a two-argument constructor taking the id and the notice. It delegates to `this()` so it gets the same stamp, which lets a caller build the message in one expression instead of three statements.

I considered stamping the time in the parser instead. That would leave every other creation path without a time, and the parser lives outside this class. Another option is to keep the time in the event object that wraps this entity. But the entity is the thing that travels as a Parcelable, and the time has to travel with it. I also considered `SystemClock.elapsedRealtime`. It is monotonic, but it resets on reboot and means nothing when read in a log. Wall-clock milliseconds are what someone reading `LogX` output can line up with server times, and they need no new import.

The Parcel constructor must not re-stamp the time. If it called `System.currentTimeMillis()`, an entity unparcelled a few seconds later in another component would claim to have arrived then. So the Parcel constructor does not go through `this()`. It reads the long that `writeToParcel` wrote. The time goes at the end of the parcel, after the notice, so the id and notice keep their current order and only a trailing `writeLong`/`readLong` pair is new. These two methods must stay in lockstep. Parcels are not meant for persistence, and both ends run the same class, so changing the in-memory layout this way does not disturb any stored or server format. The wire protocol the parser reads is untouched.

A null notice is one edge case. `writeParcelable(null, flags)` writes a null marker and `readParcelable` returns null for it. The read position then sits right where `writeLong` began, and the time still reads back correctly. An entity whose time was set to 0, for example one built with the setter-only path and then given `setReceivedTime(0)`, simply carries 0 through the parcel and prints it as 0. I add `getReceivedTime` and `setReceivedTime` next to the other accessors, in the same plain getter/setter style. Then code that rebuilds a message from cached data can restore the original time instead of keeping the construction stamp.

`toString` gains a `mReceivedTime` part after the notice, and the file header comment describing the parcel layout has to mention the trailing long. Both are caller-visible: the handler that logs `entity.toString()` will see one more field at the end of the line. No existing field, getter, setter or the `CREATOR` changes shape, so the parser, the translator that reads `getId()` and `getRoomToDoCompleteNotifyEntity()`, and the handler all compile and behave as before.

For a concrete example, take an entity the parser creates with id "abc" and a null notice at wall time 1700000000000. Today its string form is `RoomToDoCompleteMessageEntity{mId='abc', mRoomToDoCompleteNotifyEntity=null}`. After the change it is `RoomToDoCompleteMessageEntity{mId='abc', mRoomToDoCompleteNotifyEntity=null, mReceivedTime=1700000000000}`. Suppose that entity is written to a Parcel and read back three seconds later. Today the copy carries no time at all. After the change the copy still reports 1700000000000, not the moment of the read.

A test should pin down three things. First, a Parcel round trip with an explicit `setReceivedTime(1234L)` and a null notice returns id, null notice and 1234 exactly. Second, the same round trip with a non-null notice keeps the notice and the time, which proves the order of reads matches the order of writes. Third, the two-argument constructor sets both fields and a time no earlier than one captured just before the call.

@@ -1,7 +1,8 @@
 /*
- * Wraps a room to-do completion notice with a message id so both travel as one Android Parcelable.
- * The parcel holds the id string first and then the nested notice, which is written with
- * writeParcelable and read back with readParcelable in the same order.
+ * Wraps a room to-do completion notice with a message id and the local time it was received so
+ * all three travel as one Android Parcelable. The parcel holds the id string first, then the
+ * nested notice, which is written with writeParcelable and read back with readParcelable in the
+ * same order, and last the receive time as a long.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -20,14 +21,28 @@
 
     public RoomToDoCompleteNotifyEntity mRoomToDoCompleteNotifyEntity;
 
+    /**  Local wall-clock time in milliseconds when the message was received  */
+    public long mReceivedTime;
 
-    public RoomToDoCompleteMessageEntity() {}
+
+    public RoomToDoCompleteMessageEntity() {
+        mReceivedTime = System.currentTimeMillis();
+    }
+
+    public RoomToDoCompleteMessageEntity(String id, RoomToDoCompleteNotifyEntity roomToDoCompleteNotifyEntity) {
+        this();
+        mId = id;
+        mRoomToDoCompleteNotifyEntity = roomToDoCompleteNotifyEntity;
+    }
 
     public RoomToDoCompleteMessageEntity(Parcel in) {
         mId = in.readString();
         // The notice's class loader lets readParcelable find the CREATOR of
         // RoomToDoCompleteNotifyEntity. A notice written as null reads back as null.
         mRoomToDoCompleteNotifyEntity = in.readParcelable(RoomToDoCompleteNotifyEntity.class.getClassLoader());
+        // The receive time comes from the writer, so unparcelling keeps the original
+        // moment instead of stamping the time of this read.
+        mReceivedTime = in.readLong();
     }
 
     public String getId() {
@@ -46,12 +61,21 @@
         mRoomToDoCompleteNotifyEntity = roomToDoCompleteNotifyEntity;
     }
 
+    public long getReceivedTime() {
+        return mReceivedTime;
+    }
+
+    public void setReceivedTime(long receivedTime) {
+        mReceivedTime = receivedTime;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("RoomToDoCompleteMessageEntity{");
         sb.append("mId='").append(mId).append('\'');
         // Relies on the nested notice's own toString, so its fields appear inline.
         sb.append(", mRoomToDoCompleteNotifyEntity=").append(mRoomToDoCompleteNotifyEntity);
+        sb.append(", mReceivedTime=").append(mReceivedTime);
         sb.append('}');
         return sb.toString();
     }
@@ -67,6 +91,8 @@
         // Writes the nested notice's class name and then its own fields, passing the flags through
         // unchanged.
         dest.writeParcelable(mRoomToDoCompleteNotifyEntity, flags);
+        // The receive time goes last so the Parcel constructor reads it after the notice.
+        dest.writeLong(mReceivedTime);
     }
 
     public static final Parcelable.Creator<RoomToDoCompleteMessageEntity> CREATOR = new Parcelable.Creator<RoomToDoCompleteMessageEntity>() {
